CommentsSetup is harder to read and change than it should be. Its column body mixes the border, the rules for the inclusion field and the fallback text for an empty comment. The inclusion part goes back to state.presaleInfo three times, twice for the same flag. The corner shape is chosen once for the border and again for the comment button, although both outline the same block and should not drift apart. Please tidy this so that each decision is made in one place. Nothing may change on screen: the animation, texts, costs, colors, shape and click behaviour all stay as they are.

The content of the Column in CommentsSetup does two unrelated things in sequence. It first decides whether the inclusion field is visible and fills in its five values and its callback, and then it works out what the comment button should say. Someone who only wants to know which rows the block has must read past the insurance title, the total cost and the callback wiring. The logic is correct, so this is purely a question of structure.

The repetition is small but real. state.presaleInfo is dereferenced three times: for visible, for isInsuranceEnabled and for getInclusionTotalCost(). The first two read the same isInclusionEnabled flag, and only a comment says that they are meant to agree. Separately, LocalAppShapes.current.medium is written once in the border and once as the button's shape. If somebody later picks another shape for the border alone, the button's touch feedback would probably be clipped to corners that no longer match the frame.

I move the inclusion part into a private composable, InclusionRow, which takes the state and a click callback. Inside it, presaleInfo and isEnabled are local values, so the one flag visibly feeds both the visibility and the field. The column then contains one call for the inclusion row and one for the comment button. I pass the whole CheckoutContract.State instead of the individual values, because passing the cost as an argument would force getInclusionTotalCost() to run even while the field is hidden. Today that call sits inside the AnimatedVisibility content, and I keep it there.

The extraction has one trap. AnimatedVisibility has a general overload and one that extends ColumnScope, and their default transitions differ: the column version expands and shrinks vertically, while the general one also animates the width. The present call sits directly in a Column, so it resolves to the column version. A plain top-level helper would silently switch to the general overload and change how the field appears. I therefore declare InclusionRow as an extension on ColumnScope, which needs one new import, and I leave a comment there, because the receiver would otherwise look unnecessary and invite removal.

It is tempting to pass a literal true to isInsuranceEnabled, since the existing comment says the field receives true while it is shown. That is not quite right. When isInclusionEnabled goes from true to false, AnimatedVisibility keeps its content composed until the exit animation ends, and during that time the field is given false. With a literal true, the field could look enabled while it shrinks away. Passing isEnabled keeps the present behaviour, and I reword the comment so that it describes the exit case correctly.

For the shape I add a private composable property, blockShape, which returns LocalAppShapes.current.medium. It has to be a composable getter and not a plain top-level value, because the shape comes from a composition local and must follow the theme in force where it is read. Both the border and the button read blockShape, so a later change reaches both. I leave the type inferred, since the getter only forwards what the theme supplies. The colors need no such treatment, because the border uses borderColor and the button's content uses textColor, which are separate choices.

The comment text is used exactly once, so I put the ifEmpty expression straight into the text argument of CommentBtn. With an orderComment of "", both the present and the new lines give the cafe_add_comment string. With an orderComment of two spaces, both give those two spaces, because ifEmpty does not treat whitespace as empty. I deliberately do not switch to ifBlank: that would alter what the customer sees, and the comment above the expression states that the current rule is intended. ifEmpty is inline, so calling stringResource in its lambda remains valid.

For the inclusion field, take a state whose isInclusionEnabled is true. Under both versions the field is visible, isInsuranceEnabled is true, and the cost comes from getInclusionTotalCost(). With false from the first composition, nothing of the field is composed and the cost is not requested in either version. The callback still discards the value that the field reports and calls onInclusionClick, now by way of InclusionRow's onClick parameter. The signature of CommentsSetup stays the same, and both new declarations are private, so callers have nothing to adapt.

A Compose UI test can pin this down from outside. It should check that the insurance title is present with the flag true and absent with it false, that an empty comment shows the placeholder while a comment of spaces does not, and that each row triggers only its own callback. The transition deserves a check too: with the test clock paused partway through the entrance, the field should already have its full width while its height is still growing. That assertion would fail if the ColumnScope receiver were ever dropped.

@@ -5,12 +5,15 @@
  * just calls onInclusionClick. The comment button shows the order's comment, or a placeholder
  * string when the comment is empty, and calls onCommentClick. CommentBtn is a transparent,
  * full-width button 62 dp tall that uses the theme text color and has no content padding.
+ * InclusionRow owns the inclusion field with its visibility, and blockShape is the corner shape
+ * shared by the column's border and the comment button.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.checkout.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,10 @@
 import unnamed.LocalAppShapes
 import androidx.compose.ui.res.stringResource
 
+// The border and the comment button outline the same block, so both take their corners from here.
+private val blockShape
+    @Composable get() = LocalAppShapes.current.medium
+
 @Composable
 fun CommentBtn(
     modifier: Modifier = Modifier,
@@ -39,7 +46,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(62.dp),
-        shape = LocalAppShapes.current.medium,
+        shape = blockShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = LocalAppColors.current.textColor,
@@ -47,6 +54,29 @@
         contentPadding = PaddingValues(0.dp),
     ) {
         CommonText(text = text)
+    }
+}
+
+// The ColumnScope receiver selects the AnimatedVisibility overload made for columns, whose default
+// transition expands and shrinks the field vertically only.
+@Composable
+private fun ColumnScope.InclusionRow(
+    state: CheckoutContract.State,
+    onClick: () -> Unit,
+) {
+    val presaleInfo = state.presaleInfo
+    val isEnabled = presaleInfo.isInclusionEnabled
+    // The field gets the same flag that gates visibility, so it receives false while the exit
+    // animation runs.
+    AnimatedVisibility(visible = isEnabled) {
+        InsuranceField(
+            modifier = Modifier,
+            insuranceText = stringResource(R.string.cafe_insurance_field_title),
+            isInsuranceEnabled = isEnabled,
+            totalCost = presaleInfo.getInclusionTotalCost(),
+            totalCostLabel = stringResource(R.string.cafe_total_cost),
+            onInsuranceChecked = { onClick() }
+        )
     }
 }
 
@@ -61,29 +91,15 @@
         modifier = modifier.border(
             2.dp,
             LocalAppColors.current.borderColor,
-            LocalAppShapes.current.medium,
+            blockShape,
         )
     ) {
-        // The field's enabled flag is the same value that gates visibility, so the field receives
-        // true while it is shown.
-        AnimatedVisibility(visible = state.presaleInfo.isInclusionEnabled) {
-            InsuranceField(
-                modifier = Modifier,
-                insuranceText = stringResource(R.string.cafe_insurance_field_title),
-                isInsuranceEnabled = state.presaleInfo.isInclusionEnabled,
-                totalCost = state.presaleInfo.getInclusionTotalCost(),
-                totalCostLabel = stringResource(R.string.cafe_total_cost),
-                onInsuranceChecked = { onInclusionClick() }
-            )
-        }
+        InclusionRow(state = state, onClick = onInclusionClick)
         // Only an empty comment falls back to the placeholder; a comment of spaces is shown as it
         // is.
-        val commentText = state.orderComment.ifEmpty { 
-            stringResource(R.string.cafe_add_comment) 
-        }
         CommentBtn(
             modifier = Modifier,
-            text = commentText,
+            text = state.orderComment.ifEmpty { stringResource(R.string.cafe_add_comment) },
             onClick = onCommentClick
         )
     }
